The check at the end of the callback test, that clearing the registered Lua functions stops delivery, probably proves nothing. It waits on a condition that is already true, so the queued callbacks may never run before the "values stay l and 18" assertions. Those assertions would pass even if clearing had no effect. Checks that something did not reach Lua, or did not happen twice, should run only once the main looper has really been drained. They should also show that draining does deliver callbacks when a Lua function is registered.

The callback test ends by clearing `SDKHelper.luaCallback`, calling `loginCallback("again")` and `adultCallback(1)`, and then calling `Harness.await(() -> true)` before asserting that `loginCallback` still reads "l" and `adultCallback` still reads "18". Per the header comment, callbacks go through runOnGLThread, which queues them on the main looper. They only run when something pumps that looper. A condition-based wait most likely tests its condition before pumping. With a condition that is true from the start, it probably returns at once and leaves both posted runnables untouched in the queue.

That makes the assertions vacuous. Suppose clearing the map had no effect and the two callbacks still reached Lua. Under the present lines the reads would very likely still be "l" and "18", because the runnables never ran, and the test would pass. With a real drain, the same situation reads "again" and "1", and the test fails as it should. The check is meant to show that a cleared registration stops delivery. Right now it shows only that nothing has run yet, and the earlier `assertNull(Harness.lua("loginCallback"))` already shows that.

I could write a wait whose condition depends on one of the posted runnables. But with the registrations cleared, no callback leaves a trace in Lua, so there is nothing to wait on. The direct fix is to drain the main looper outright with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already imported from Robolectric's Shadows, so only `android.os.Looper` is new. Before draining, I assert that the looper is not idle, and afterwards that it is. Together these prove the calls were really queued and then really run. Their lack of effect is then a real result, not a timing accident.

While I am there, I widen what the cleared state covers. A `payCallback("again")` should leave `payCallback` at "p". A `callToLua("logout", "{}")` should leave `onSDKCallback` at the login JSON the test already checks. The backKey callback is no use here, because it always sends "success" and a repeat cannot be told apart from the earlier value.

A negative check is only convincing if the same mechanism demonstrably delivers a positive one. So after the cleared checks, I call `Harness.registerLua()` again, send `loginCallback("back")`, drain the same way, and expect "back". This relies on registerLua filling the map again after a clear, which is probably true because it is the same setup call the test starts with.

The pause/resume test has a weaker form of the same issue. Its comment says that setup resumes the activity before registerLua runs, so resumeCallback stays null until the explicit resume. Today the only check of that comes after the pause wait. That check does cover runnables queued before the pause, but it mixes the claim with the pause. Draining right after registration and asserting that both resumeCallback and pauseCallback are null pins the comment down directly. A resume that happened before registration must not turn up late once the looper runs. No pause has happened at that point, so pauseCallback should be null as well.

The invoke test has the same shape. It waits until a started activity can be peeked, then takes the view intent and checks its action and address. It never checks that the GL-path event opened only one activity. After draining, `getNextStartedActivity()` should be null. Since the check asserts something did not happen, it belongs after a full drain and not after a condition wait.

Nothing in the production calls changes, and no existing assertion is loosened. The "l" and "18" checks stay exactly as they are; they just become meaningful. The comment above the cleared block no longer holds as written, because it now covers more than l and 18. I reword it to say the values stay as they were and to explain why the looper is drained rather than waited on.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Looper;
 
 import org.cocos2dx.lua.AppActivity;
 import org.cocos2dx.lua.Harness;
@@ -59,13 +60,28 @@
         assertEquals("{\"event\":\"login\",\"params\":\"{\\\"a\\\":1}\"}", Harness.lua("onSDKCallback"));
 
         // With the registered functions cleared, later callbacks reach no Lua function, so the
-        // last values stay l and 18.
+        // last values stay as they were. A wait on a condition that already holds may run nothing,
+        // so the main looper is drained outright: the calls are queued and do run, yet change
+        // nothing.
         SDKHelper.luaCallback.clear();
         helper.loginCallback("again");
         helper.adultCallback(1);
-        Harness.await(() -> true);
+        helper.payCallback("again");
+        helper.callToLua("logout", "{}");
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         assertEquals("l", Harness.lua("loginCallback"));
         assertEquals("18", Harness.lua("adultCallback"));
+        assertEquals("p", Harness.lua("payCallback"));
+        assertEquals("{\"event\":\"login\",\"params\":\"{\\\"a\\\":1}\"}", Harness.lua("onSDKCallback"));
+
+        // Registering again shows that the same draining does deliver callbacks once a Lua
+        // function is there to receive them.
+        Harness.registerLua();
+        helper.loginCallback("back");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("back", Harness.lua("loginCallback"));
     }
 
     @Test
@@ -74,6 +90,11 @@
         // registerLua runs, so resumeCallback stays null until the explicit resume.
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         Harness.registerLua();
+        // Drain whatever setup left queued: the resume that came before registration must not
+        // reach Lua late, and no pause has happened yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Harness.lua("resumeCallback"));
+        assertNull(Harness.lua("pauseCallback"));
         controller.pause();
         Harness.await(() -> "".equals(Harness.lua("pauseCallback")));
         assertNull(Harness.lua("resumeCallback"));
@@ -106,6 +127,9 @@
         Intent bbs = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, bbs.getAction());
         assertEquals("https://m.cafe.naver.com/wdsmkr", bbs.getDataString());
+        // Once the queue is drained, no second activity has been started by the same event.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
